The new-hand guide tests leave gaps where a wrong start would go unnoticed. Resuming is tried only for a stored stage of 3 and ending only for 6, so a guide that stops too early, after stage 4 or 5, still passes. The current stage also carries over from one check to the next, so an expected value may simply be left over. Nothing shows that one role's saved progress stays out of another's. The tests should cover every stage that can be resumed, start each check from a clean stage, and prove that roles are separate.

The resume test stores one value, 3, and expects the guide to go on at 4 with one message queued under 12585. The test for a finished guide stores 6 and expects false, the finished flag and a stage of 7. Between those two samples lies the place where resuming turns into being over, and neither test touches it. A test of where the guide starts is weakest exactly there, because a limit that is off by one is the likeliest mistake in this kind of check.

A concrete wrong limit shows the gap. Suppose checkGuideRecord treated a stored 5 as the end of the guide. With the present lines, stored 3 still gives true and stage 4, and stored 6 still gives false and stage 7, so both tests pass while a player who has done stage 5 never sees stage 6. Once every stored value from 1 to 5 is tried, stored 5 has to give true, stage 6 and an unfinished guide, and the same mistake fails at the first assertion with the text "after stage 5".

The second weakness is in the set-up. newRole clears guideActive, guideFinished and the count of queued messages, but it does not touch mainStage, which is static and is the very value the tests compare. Whatever the previous check left there is still present when the next one begins. If checkGuideRecord returned the right boolean but failed to set the stage, an assertion could be satisfied by the leftover, depending on the order in which the methods run.

I therefore set mainStage in newRole to a value that no test expects. I choose -1 over 0, because 0 is the number the existing comment uses for the server's stage and would blur the meaning. It is a compile-time constant, so the assignment is fine even if the field is narrower than int. One assumption deserves a check on the first run: that the method sets the stage itself for a role with no record, and does not rely on a field default. If it does rely on one, a failure here would be a real finding and not noise.

The third gap is the role itself. The comment on newRole says each test reads its own record, and the set-up relies on that by changing RoleData.name, yet nothing asserts it. I add a case that stores progress for one role, moves to the next and expects a fresh start: true, stage 1, not finished. It runs with 3 and with 6 stored for the other role, since a leak shows differently in each. With 3 the new role would begin at 4, and with 6 it would get no guide at all. Comparing the two record keys first makes the cause plain when it fails.

That case also shows why the stage reset belongs in the set-up. Its first pass ends with mainStage at 1, and its second pass expects 1 again. Without the reset, the second pass could meet its stage assertion with the value from the first. With it, the stage is -1 just before the call, so only the call can bring it to 1.

For the resume test I widen the existing method instead of adding a separate one for each stage. The steps are identical for all of them, and the 3 to 4 sample with its 12585 message stays inside the loop, so no present check is lost. A parameterised test would read well too, but it needs a JUnit module that this project may not have on its test path, and I prefer not to depend on that. Each assertion carries the stored stage in its message, which makes up for the single method name.

Each pass calls newRole first, so it gets its own name, its own record and a message count of zero. That is what keeps the expected count at 1 each time instead of growing from 1 to 5. The stages go upwards on purpose: if the game remembers what it has sent to the server, each new stage is still ahead of the last one. The comment on newRole has to change as well, because the method now serves passes within a test and not only whole tests.

The value 6 now appears as the loop's end, in the finished test and in the separation case, so I give it one name and keep the three in step. In the finished test I leave the queue alone: today's assertions say nothing about whether a message goes out when the guide is over, and I do not want to fix a behaviour there by guesswork. Only the tests change; the guide keeps its behaviour and its stored format.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,6 +24,12 @@
  */
 class GuideRecordTest {
 
+    /** The stored stage that means the guide is over; any lower one is resumed. */
+    private static final int GUIDE_OVER = 6;
+
+    /** No stage of the guide: still there after a check, it shows that the check set none. */
+    private static final int NO_STAGE = -1;
+
     private static int role;
 
     @BeforeAll
@@ -33,13 +40,14 @@
         System.setProperty("java.awt.headless", "true");
     }
 
-    /** A role of its own for each test, so each reads its own record. */
+    /** A role of its own for each test, and for each pass within one, so each reads its own record. */
     @BeforeEach
     void newRole() {
         LoginScreen.serverName = "s1";
         RoleData.name = "role" + role++;
         NewHandGuide.guideActive = false;
         NewHandGuide.guideFinished = false;
+        NewHandGuide.mainStage = NO_STAGE;
         CityBattleScreen.registeredCount = 0;
     }
 
@@ -59,20 +67,40 @@
 
     @Test
     void theGuideResumesAfterTheLastStageDone() {
-        saveStage(3);
-        assertTrue(NewHandGuide.checkGuideRecord());
-        assertEquals(4, NewHandGuide.mainStage);
-        // The server's stage (0) is behind: the local one is sent.
-        assertEquals(1, CityBattleScreen.registeredCount);
-        assertEquals(12585, CityBattleScreen.pendingIds[0]);
-        assertEquals(4, CityBattleScreen.pendingData[0][3]);
+        for (int stage = 1; stage < GUIDE_OVER; stage++) {
+            newRole();
+            saveStage(stage);
+            String after = "after stage " + stage;
+            assertTrue(NewHandGuide.checkGuideRecord(), after);
+            assertEquals(stage + 1, NewHandGuide.mainStage, after);
+            assertFalse(NewHandGuide.guideFinished, after);
+            // The server's stage (0) is behind: the local one is sent.
+            assertEquals(1, CityBattleScreen.registeredCount, after);
+            assertEquals(12585, CityBattleScreen.pendingIds[0], after);
+            assertEquals(stage + 1, CityBattleScreen.pendingData[0][3], after);
+        }
     }
 
     @Test
     void aGuideDoneOrSkippedDoesNotStartAgain() {
-        saveStage(6);
+        saveStage(GUIDE_OVER);
         assertFalse(NewHandGuide.checkGuideRecord());
         assertTrue(NewHandGuide.guideFinished);
         assertEquals(7, NewHandGuide.mainStage);
     }
+
+    @Test
+    void theRecordOfAnotherRoleIsNotRead() {
+        for (int stage : new int[]{3, GUIDE_OVER}) {
+            newRole();
+            String otherKey = NewHandGuide.buildRecordKey();
+            saveStage(stage);
+            newRole();
+            String after = "another role stored " + stage;
+            assertNotEquals(otherKey, NewHandGuide.buildRecordKey(), after);
+            assertTrue(NewHandGuide.checkGuideRecord(), after);
+            assertEquals(1, NewHandGuide.mainStage, after);
+            assertFalse(NewHandGuide.guideFinished, after);
+        }
+    }
 }
